Tab switching in the main screen is harder to read than it should be. The step that puts a tab fragment into the container under its tag is spelled out twice, once for the starting home tab and once for the other tabs. The tag itself is also built inline in several places. Both methods are also cluttered with timestamp locals that nothing reads. A maintainer changing how tabs are added or tagged has to keep these copies in step by hand. The add-and-tag rule should live in one place, and the unused timing noise should go, with no change in behaviour.

The activity keeps one fragment per bottom tab. Each fragment goes into main_fragment_container under a tag equal to its class's simple name, and that tag is how both onCreate and onNavigationItemSelected later recognise an instance the fragment manager already holds. The rule exists twice in full. onCreate runs a transaction that adds homeFragment with homeFragment.getClass().getSimpleName() as its tag. onNavigationItemSelected runs the same transaction shape for currentFragment with currentFragment.getClass().getSimpleName(). The tag appears a third and fourth time in the two lookups: findFragmentByTag(HomeFragment.class.getSimpleName()) and findFragmentByTag(currentFragment.getClass().getSimpleName()). If the tag scheme changes in one spot but not the others, restored fragments are no longer found and a second copy of a tab gets stacked into the container.

The second awkwardness is the timing locals. The method holds start, end, start1, end1, start2, end2, start3 and end3 (start3 and end3 twice, once per branch), and onCreate holds start1, end1 and end2. Each one only stores System.currentTimeMillis() and is never read afterwards. They split every transaction into fragments of code and make the two add sites look more different than they are.

I plan to make two small private helpers, placed after onDestroy. tabTag takes a Class<? extends Fragment> and returns its simple name. addTabFragment takes a Fragment and runs the existing chain unchanged: a(), then a(R.id.main_fragment_container, fragment, tabTag(fragment.getClass())), then b(). Both add sites call addTabFragment. Both lookups call tabTag, with HomeFragment.class in onCreate and currentFragment.getClass() in the tab handler. Because fragment.getClass() on a Fragment reference is typed Class<? extends Fragment>, it fits the parameter with no cast. I take a Class rather than an instance for the tag because onCreate looks up the home tag before any HomeFragment instance is guaranteed to exist.

I considered a larger helper that would hide lastFragment, look up the target and show or add it in one call. I decided against it. The hide and the show are separate transactions today, and merging them would change how many transactions are committed, which is a behaviour change rather than a cleanup. The show branch also has to update videoFragment or meFragment from the found instance, and that belongs in the tab handler. Only the add-and-tag step is truly repeated, so only that step is factored out. The hide transaction with b(lastFragment) and the show transaction with c(currentFragment) stay as they are, minus their timing locals.

Removing the timestamps has no observable effect, since nothing reads them. In the video case, the lazy creation of videoFragment stays exactly where it is; only the two lines around it go.

Here is an example. A user picks the me tab for the first time. Today currentFragment becomes meFragment, and the lookup asks for "MeFragment" and gets null. The add transaction then puts the instance into main_fragment_container under "MeFragment". With the helpers, tabTag(MeFragment.class) yields "MeFragment", the lookup still returns null, and addTabFragment issues the same transaction with the same container and tag. On the second visit the lookup finds that instance and the else branch shows it, as before.

For a recreated activity, onCreate asks for tabTag(HomeFragment.class), which is "HomeFragment", just as HomeFragment.class.getSimpleName() gave. If a HomeFragment comes back, homeFragment equals restoredHome and nothing is added. If the lookup yields null or a different type, a new HomeFragment is created and addTabFragment adds it under "HomeFragment". The identity check and the comments on it stay true.

The comments that talk about the tag being the class's simple name remain accurate, because that is precisely what tabTag returns. The comment above the not-found branch, about the instance being added to main_fragment_container under its tag, still describes what addTabFragment does. A test should pin down three things. After selecting the video or me tab, the fragment manager holds that tab under its class's simple name. Selecting the tab again does not add a second instance. After recreation, the home fragment found by tag is reused rather than added again.

@@ -85,11 +85,9 @@
                 break;
             }
             case R.id.menu_main_bottom_tab_bar_video: {
-                long start = System.currentTimeMillis();
                 if (videoFragment == null) {
                     videoFragment = new VideoFragment();
                 }
-                long end = System.currentTimeMillis();
                 currentFragment = videoFragment;
                 setTitle(R.string.activity_main_video_title);
 
@@ -110,27 +108,18 @@
 
         // This runs even when the selected tab is already shown, in which case lastFragment and
         // currentFragment are the same object.
-        long start1 = System.currentTimeMillis();
         this.getSupportFragmentManager().a()
                 .b(lastFragment)
                 .b();
-        long end1 = System.currentTimeMillis();
-
-        long start2 = System.currentTimeMillis();
+
         // The lookup uses the same simple-name tag used when adding, so each tab class maps to one
         // tag; choosing the me tab, for example, looks for "MeFragment".
-        Fragment findFragment = this.getSupportFragmentManager().findFragmentByTag(currentFragment.getClass().getSimpleName());
-        long end2 = System.currentTimeMillis();
+        Fragment findFragment = this.getSupportFragmentManager().findFragmentByTag(tabTag(currentFragment.getClass()));
 
         // Not found: the instance is added to main_fragment_container under its tag, so later
         // lookups find it.
         if (findFragment == null) {
-            long start3 = System.currentTimeMillis();
-            this.getSupportFragmentManager()
-                    .a()
-                    .a(R.id.main_fragment_container, currentFragment, currentFragment.getClass().getSimpleName())
-                    .b();
-            long end3 = System.currentTimeMillis();
+            addTabFragment(currentFragment);
         } else {
             // The manager's instance takes precedence over the field, and the field is updated so
             // later selections use it. HomeFragment needs no branch here because onCreate already
@@ -141,12 +130,10 @@
             } else if (findFragment instanceof MeFragment) {
                 meFragment = (MeFragment) findFragment;
             }
-            long start3 = System.currentTimeMillis();
             this.getSupportFragmentManager()
                     .a()
                     .c(currentFragment)
                     .b();
-            long end3 = System.currentTimeMillis();
         }
 
         // Returning true tells the bottom bar to show the item as selected.
@@ -209,23 +196,17 @@
 
         // 主页面底部TabBar相关的逻辑处理
         {
-            long start1 = System.currentTimeMillis();
             // After recreation the fragment manager may already hold a home fragment under its
             // tag. A new one is created only when the lookup does not yield a HomeFragment,
             // including when it returns null.
-            Fragment restoredHome = this.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+            Fragment restoredHome = this.getSupportFragmentManager().findFragmentByTag(tabTag(HomeFragment.class));
             homeFragment = restoredHome instanceof HomeFragment ? (HomeFragment) restoredHome : new HomeFragment();
-            long end1 = System.currentTimeMillis();
 
             // The identity check is true only when a new instance was created, so a restored
             // fragment is not added to the container a second time.
             if (homeFragment != restoredHome) {
-                this.getSupportFragmentManager()
-                        .a()
-                        .a(R.id.main_fragment_container, homeFragment, homeFragment.getClass().getSimpleName())
-                        .b();
-            }
-            long end2 = System.currentTimeMillis();
+                addTabFragment(homeFragment);
+            }
 
             // Home is the starting tab, so the first tab switch leaves it.
             currentFragment = homeFragment;
@@ -247,6 +228,24 @@
         // Undoes the SDK and event bus registrations made in onCreate.
         WeChatSdk.open().unregister();
         EventBusRegistry.unregister(this);
+    }
+
+    /**
+     * Tag under which a tab fragment of the given class is added and looked up; one tag per class.
+     */
+    private static String tabTag(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * Adds the fragment to main_fragment_container under its class's tag, so later lookups by that
+     * tag find it.
+     */
+    private void addTabFragment(Fragment fragment) {
+        this.getSupportFragmentManager()
+                .a()
+                .a(R.id.main_fragment_container, fragment, tabTag(fragment.getClass()))
+                .b();
     }
 
     @Override
